Let a barrage settings screen cancel what the user has just done. Size and alpha changes are saved as soon as the user makes them, and the only follow-up on offer is resetBarrageConfig, which forgets that anything changed. A screen with a cancel action therefore cannot bring the earlier look back. Provide BarrageSettingHelper.restoreBarrageConfig(boolean isLandscape): it puts back the size and alpha in force before the user's first change since the last reset, announces them like any other change, clears the changed state, and returns whether there was anything to restore. Untouched settings stay untouched, and existing calls behave as now.

Both bars write straight through to storage. The size listener calls saveBarrageSizeSection as soon as it receives a valid progress, and the alpha listener stores the raw percent and the clamped alpha when the drag is released. Each write replaces the previous value, so from that moment nobody knows what the setting was. The two static flags can say that the user changed something, but not what it was changed from.

resetBarrageConfig looks like the natural partner for a cancel action, yet it only sets both flags to false. A screen that calls it after an unwanted drag keeps the unwanted value and also loses the record that a change took place. What is missing is a remembered starting point, plus one operation that writes it back and tells subscribers.

The helper is the right owner for this. It already holds the flags, it is the place where the writes happen, and the landscape dialog and the vertical view both bind their bars through it. If each screen took its own snapshot on opening, the same code would exist twice, and each copy would need the private Config key for the raw alpha percent. I prefer to record the old value at the write itself, at the first user-made change after the flags were cleared. That gives "since the last reset" a precise meaning and costs nothing when the user touches nothing.

For size, the order matters: the saved section has to be read before the new one is written. The listener fires repeatedly during a drag, so the read is guarded by the size flag still being false, otherwise the second callback would record a value from the middle of the drag. It is also guarded by fromUser, because a programmatic setProgress is not something a cancel should undo. If a programmatic change does come first, it has already been saved when the user starts, so it correctly becomes part of the starting point.

Alpha is simpler in timing but has two stored parts. The drag is only stored on release, so the release handler can read the old state just before writing. BarrageConfig holds an alpha clamped to 0.80, while Config holds the unclamped percent, for example 95. Remembering only the alpha would bring back the right transparency but leave the percent of the abandoned drag in Config. I therefore keep both, and I keep the alpha as the float that was read instead of a percent to be divided again, so no rounding can creep in.

Take a user whose saved section is 2, whose alpha is 0.80 and whose stored percent is 95. They drag the size to section 4 and release the alpha bar at progress 45. Today storage then holds section 4, percent 50 and alpha 0.50, and resetBarrageConfig leaves all of that in place. With the new method, the first size callback remembers 2 and the release remembers 0.80 and 95. restoreBarrageConfig writes those three values back, posts one size event and one alpha event, and returns true.

If the same user only drags the size, the alpha flag stays false, so the restore writes and posts nothing for alpha. If neither was changed, it returns false without touching storage or the event bus. When an alpha drag ends where it began, the release still sets the flag as it does now, and the restore simply writes back equal values. If no percent was ever stored, the read falls back to 0 and the restore writes that 0.

The orientation has to come from the caller, since the dp size for a section depends on it and the size event carries pixels derived from that dp size. The dialog passes true and the vertical view passes false when they bind their bars, so each already knows its answer. The method leaves the views alone: it has no bars or labels to work with, and the boolean tells the caller when to refresh them through the existing init methods. I state that in its comment so that nobody expects the bars to move by themselves.

Finishing through resetBarrageConfig makes a second restore in a row a no-op and lets the next user change record a fresh starting point. It also means the remembered values need no clearing of their own, because they are only read while their flag is set. One thing still has to be checked when a screen adopts this: it should probably reset when it opens, otherwise the starting point may date from an earlier visit, given that the flags are shared between screens.

Tests should pin down that several user size callbacks restore the section saved before the first of them, and that a programmatic change alone leaves nothing to restore. They should also cover a starting alpha of 0.80 with percent 95 coming back with both parts, a size-only change posting no alpha event, and the second of two consecutive restores returning false. The class comment needs a sentence as well, since it describes what the shared state is for.

@@ -2,7 +2,9 @@
  * Static helpers that bind size and alpha seek bars to BarrageConfig and announce each change as
  * an event through EventBusManager. Two static flags record user-made size and alpha changes; they
  * are shared by every screen using these helpers, read through isBarrageConfigChanged and cleared
- * by resetBarrageConfig. The alpha bar is offset by MIN_ALPHA_SEEK_BAR: progress 0..95 shows
+ * by resetBarrageConfig. The values saved before the first user-made change are remembered too, so
+ * that restoreBarrageConfig can put them back.
+ * The alpha bar is offset by MIN_ALPHA_SEEK_BAR: progress 0..95 shows
  * 5%..100%. The saved alpha is clamped to 0.05..0.80. Because of that clamp, the raw percent is
  * also kept in Config, so a bar left above 80 can be shown where the user left it.
  */
@@ -61,6 +63,18 @@
     private static boolean sBarrageAlphaChanged;
 
     /**
+     * Size section saved before the first user-made change; valid only while sBarrageSizeChanged
+     * is set.
+     */
+    private static int sSizeSectionBeforeChange;
+    /**
+     * Clamped alpha and raw percent saved before the first alpha drag ended; valid only while
+     * sBarrageAlphaChanged is set.
+     */
+    private static float sAlphaBeforeChange;
+    private static int sAlphaPercentBeforeChange;
+
+    /**
      * 弹幕配置是否改变
      * 改动包含：
      * 大小
@@ -78,6 +92,34 @@
         return sBarrageAlphaChanged;
     }
 
+    /**
+     * Puts back the size and alpha saved before the user's first change since the last reset,
+     * posts the matching events and clears the changed flags. A setting the user did not change is
+     * neither written nor posted.
+     * Bars and labels are not updated here; call initBarrageSizeViewValue and
+     * initBarrageAlphaViewValue afterwards if they are still on screen.
+     *
+     * @param isLandscape orientation used to work out the size that is posted
+     * @return true if there was a change to restore
+     */
+    public static boolean restoreBarrageConfig(boolean isLandscape) {
+        if (!isBarrageConfigChanged()) {
+            return false;
+        }
+        if (sBarrageSizeChanged) {
+            BarrageConfig.saveBarrageSizeSection(sSizeSectionBeforeChange);
+            int sizeDp = BarrageConfig.getBarrageSizeDpBySection(sSizeSectionBeforeChange, isLandscape);
+            EventBusManager.post(new BarrageSizeChangeEvent(BarrageConfig.covertBarrageSizeFromDp(sizeDp)));
+        }
+        if (sBarrageAlphaChanged) {
+            Config.getInstance(BarrageContext.gContext).setInt(KEY_ALPHA_SEEK_BAR_PROGRESS, sAlphaPercentBeforeChange);
+            BarrageConfig.saveBarrageAlpha(sAlphaBeforeChange);
+            EventBusManager.post(new BarrageAlphaChangeEvent(sAlphaBeforeChange));
+        }
+        resetBarrageConfig();
+        return true;
+    }
+
     public static void resetBarrageConfig() {
         sBarrageSizeChanged = false;
         sBarrageAlphaChanged = false;
@@ -96,6 +138,11 @@
                 KLog.info(TAG, "onProgressChanged:%d", progress);
                 // For valid progress, saves the section, updates the label and posts a size event.
                 if (progress >= 0) {
+                    // Only the first user-made change records the old section, before it is
+                    // overwritten; later callbacks of the same drag must not replace it.
+                    if (fromUser && !sBarrageSizeChanged) {
+                        sSizeSectionBeforeChange = BarrageConfig.getBarrageSizeSection();
+                    }
                     BarrageConfig.saveBarrageSizeSection(progress);
                     int sizeDp = BarrageConfig.getBarrageSizeDpBySection(progress, isLandscape);
                     // The label shows twice the dp value, e.g. section size 12 dp shows "24",
@@ -159,6 +206,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 progress += MIN_ALPHA_SEEK_BAR;
+                // Both stored parts are recorded before the first drag overwrites them.
+                if (!sBarrageAlphaChanged) {
+                    sAlphaBeforeChange = BarrageConfig.getBarrageAlpha();
+                    sAlphaPercentBeforeChange = Config.getInstance(BarrageContext.gContext)
+                            .getInt(KEY_ALPHA_SEEK_BAR_PROGRESS, 0);
+                }
                 // Config keeps the unclamped percent (e.g. 95), while BarrageConfig gets the
                 // clamped alpha (0.80).
                 Config.getInstance(BarrageContext.gContext).setInt(KEY_ALPHA_SEEK_BAR_PROGRESS, progress);
